When the in-app browser is opened without a title, its heading stays blank for as long as the screen is open, so users cannot tell what they are reading. In that case show the loaded page's own title; a title given by the caller must stay as it is.

The heading is written once in initView, straight from the "title" extra, and the page-finished callback does nothing to it. If the extra is missing, getStringExtra returns null and the heading is empty, even though the WebView knows the page's title once loading ends. News items opened through launch pass their own title, which could probably be empty, and the push receiver and a news adapter build the intent themselves, so nothing in this screen guarantees that a title arrives.

I keep the extra in a final local next to tvTitle, so the existing WebViewClient can use both. When the extra is empty, each finished page puts view.getTitle() in the heading. A WebChromeClient with onReceivedTitle would give the title a little earlier, but installing one also affects how the page's JavaScript dialogs are handled, and a subclass may want to set its own. The callback that is already there is enough. The heading is written before WebActivity.this.onPageFinished runs, so a subclass that sets the heading in that hook still has the last word.

With title "Campus news" and a page titled "Home", the heading reads "Campus news" now and still does afterwards. With a null or "" title and the same page, it is blank now; afterwards it is blank until the page finishes, then reads "Home". Following a link to a page titled "Notice" changes it to "Notice", and it changes again when a later page finishes. For a page without a title I pass on whatever the WebView reports, since keeping the previous page's title would be wrong.

A test should pin down the supplied title surviving a page load, the null and empty cases, and a second page replacing the first one's title. The login subclass still has to be checked: if it is opened with no title and sets a heading during initView, that heading would now be replaced.

@@ -15,8 +15,9 @@
 import org.pelsaria.zhangshiHao.R;
 
 /**
- * In-app browser. Shows the "title" extra and loads the "url" extra. Back steps through the page
- * history before closing the screen.
+ * In-app browser. Shows the "title" extra and loads the "url" extra. Without a title the heading
+ * follows the title of the loaded page. Back steps through the page history before closing the
+ * screen.
  */
 public class WebActivity extends BaseActivity {
 
@@ -47,8 +48,9 @@
     @Override
     public void initView() {
         mUrl = getIntent().getStringExtra("url");
-        TextView tvTitle = (TextView) findViewById(R.id.commonTitle_tv_tittle);
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        final String title = getIntent().getStringExtra("title");
+        final TextView tvTitle = (TextView) findViewById(R.id.commonTitle_tv_tittle);
+        tvTitle.setText(title);
         findViewById(R.id.commonTitle_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +66,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A title given by the caller stays; otherwise each page names itself. Done before
+                // the hook below, so a subclass can still set its own heading there.
+                if (TextUtils.isEmpty(title)) {
+                    tvTitle.setText(view.getTitle());
+                }
                 WebActivity.this.onPageFinished(view, url);
             }
         });
